When the partner page cannot be loaded, for example because the phone has no network, the screen just drops its wait dialog and leaves the user on the browser's built-in error page. Nothing there offers another try, so the only remedy is to leave and open the screen again.

Please tell the user that the page failed to load and let them either load it again or go back. They should have to pick one of the two. A retry should show the same wait dialog as the first load, and repeated failures must not pile up prompts.

The web client here only treats a load as started or finished. Its comment says that each finished load dismisses the wait dialog, and a failed main page normally finishes too, because the WebView puts its own error page in place of the content. So success and failure look the same to this activity: the spinner goes away, and in the bad case the user is left with a built-in error page that offers nothing belonging to this app.

The missing piece is a failure callback on that client. WebViewClient has two forms of onReceivedError. The older one takes an error code, a description and a URL; the newer one takes request and error objects and arrives with API 23. I override the older one. The platform's default newer method forwards to it only when the request is for the main frame, so a broken image or script inside the page does not trigger a prompt on current devices. It also covers older levels without a version check.

I considered setting a flag in the error callback and acting on it when the page finishes. That needs the flag cleared when a load starts, and it ties the behaviour to the exact order of start, error and finish callbacks, which I would rather not rely on across WebView releases. Acting directly in the error callback is simpler. It dismisses the wait dialog first, so the prompt is not mixed up with a spinner, and then shows the prompt. If the finish callback follows and dismisses the wait dialog again, that second dismiss is harmless.

The prompt is a plain AlertDialog with a message and two buttons, 重新加载 and 返回. A toast would be less work, but it vanishes and cannot carry the retry, which is the whole point. I make it non-cancelable, because dismissing it with the back key would put the user right back on the dead error page. The second button calls finish(), so leaving is still one tap away.

For the retry I call reload() on the WebView instead of loading the partner index address again. The failing navigation may have been a later page the user reached from the index, and reload() aims at whatever failed. It also leaves the cookies alone: syncCookies has already run before the first loadUrl, and a retry of the same page has no reason to wipe and rewrite them.

A retry needs the spinner back, and onCreate already has the three statements for that: dismiss any loading dialog, build a new CommonWaitDialog, show it. I move them into showPageWaitDialog and call it from both places. The surrounding checks in onCreate stay where they are, including the early return when a dialog is already showing, so the first load behaves as before. Building a fresh dialog each time also avoids assuming that an already dismissed one can be shown again.

Take a phone in flight mode opening the screen. With the present lines the wait dialog appears, the load of the partner index fails, the wait dialog closes and the error page stays. With the new ones the wait dialog closes and the prompt 页面加载失败，请检查网络后重试 appears. If the network is back and the user taps 重新加载, the wait dialog shows and the page loads. If it is still off, the load fails again and the prompt returns. When the page loads normally, onReceivedError is never called for it and the user sees no difference.

Two cases need care around the prompt's lifetime. If two failures arrive close together, the second one finds pageErrorDialog showing and returns, so prompts do not stack. If the activity is already finishing, no prompt is shown, as a dialog needs a live window. On destruction I dismiss any open prompt so its window is not leaked, and swap in a bare WebViewClient, since an activity destroyed for re-creation is not finishing and a late error could otherwise try to open a dialog on a dead window.

I leave server responses such as 404 or 500 out. The WebView reports those through a different callback, and the server may send a meaningful page of its own with them, so covering them would be a separate decision. This prompt is for loads that never produce a page, such as no connection, a failed name lookup or a timeout.

A test should invoke the client's onReceivedError and check that the wait dialog is gone and one prompt is showing, that a second call adds no other, that 重新加载 brings the wait dialog back and reloads, and that 返回 finishes the activity. PartnerInviteTest already opens this screen from the me tab. If its environment lets the page really fail to load, the prompt would now sit over the screen, so that still has to be checked, although a stubbed WebView would probably never report an error.

@@ -9,7 +9,9 @@
  */
 package com.melvitra.kcwc.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,6 +108,10 @@
    * fields.
    */
   private InviteCulvertModel inviteModel;
+  /**
+   * Prompt for a failed page load; null until the first failure.
+   */
+  private AlertDialog pageErrorDialog;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, CopartnerActivity.class));
@@ -123,9 +129,7 @@
     if (!isFinishing()) {
       if (dialog != null && dialog.isShowing())
         return;
-      dismissLoadingDialog();
-      dialog = new CommonWaitDialog(this);
-      dialog.show();
+      showPageWaitDialog();
     }
     // JavaScript must be on for the page to call the appKcwc bridge registered below.
     mCopartnerWebview.getSettings().setJavaScriptEnabled(true);
@@ -145,8 +149,17 @@
     // user cookies.
     syncCookies(getContext());
     mCopartnerWebview.loadUrl(AppConfig.UrlConfig.WEB_BASE_URL + "/#/member/partner/index");
-    // Each finished load, redirects included, dismisses the wait dialog shown above.
+    // Each finished load, redirects included, dismisses the wait dialog shown above or by a retry.
     mCopartnerWebview.setWebViewClient(new WebViewClient() {
+
+      // From API 23 on, the default request-based callback forwards only main-frame errors to this
+      // one, so a broken image or script does not open the prompt.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        dialog.dismiss();
+        showPageErrorDialog();
+      }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -196,6 +209,42 @@
       cookieManager.flush();
     }
 
+  }
+
+  /**
+   * Replaces any earlier wait dialog with a new one, for the first page load and for each retry.
+   */
+  private void showPageWaitDialog() {
+    dismissLoadingDialog();
+    dialog = new CommonWaitDialog(this);
+    dialog.show();
+  }
+
+  /**
+   * Offers to reload the failed page or leave the screen. It cannot be cancelled, because that
+   * would leave the user on the WebView's own error page.
+   */
+  private void showPageErrorDialog() {
+    if (isFinishing() || (pageErrorDialog != null && pageErrorDialog.isShowing())) {
+      return;
+    }
+    pageErrorDialog = new AlertDialog.Builder(this)
+        .setMessage("页面加载失败，请检查网络后重试")
+        .setCancelable(false)
+        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            showPageWaitDialog();
+            mCopartnerWebview.reload();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override
@@ -507,6 +556,11 @@
     // Detaches the presenter and removes the bridge registration before the activity is torn down.
     presenter.detachView();
     mCopartnerWebview.removeJavascriptInterface(AppJsInterface.INTERFACE_NAME);
+    // A bare client keeps a late load error from opening the prompt on a destroyed activity.
+    mCopartnerWebview.setWebViewClient(new WebViewClient());
+    if (pageErrorDialog != null) {
+      pageErrorDialog.dismiss();
+    }
     super.onDestroy();
 
   }
